When the re-sign-in activity is already running and receives another request, that request is ignored. This happens whenever the running instance is handed a new intent rather than being created again. The Messenger and the default account are read only once, in onCreate, and the prompt keeps whatever name, account and Messenger it was first built with. The new caller never gets an answer, and a prompt can stay on screen for an account that has since changed or been removed. Each delivered request should be acted on for the account that is current at that moment and reported back to the Messenger that sent it.

Today all of the activity's request handling happens in onCreate. It reads the Messenger from the launching intent under "EXTRA_KEY_ACCOUNT_OPERATE_MESSENGER" and stores it in mRemoteCallback. Then doRequestReSignIn looks up the default account. If there is none, it finishes. Otherwise it calls showReqSignInInputDialog, which builds a RefreshTokenControl once and asks it to check and show its dialog. The comment there already admits that a later call would reuse the name and Messenger captured the first time. The activity does not override onNewIntent at all.

That gap matters because onCreate is not the only way a request reaches the activity. The dispatcher starts it with an intent that has its class set. If the running instance is reused, as happens under singleTop-style launches or flags like FLAG_ACTIVITY_SINGLE_TOP, alone or combined with FLAG_ACTIVITY_CLEAR_TOP, Android delivers that intent to onNewIntent instead of creating a fresh instance. With no override, the new Messenger is never read, getIntent still returns the first intent, and the default account is not looked up again. The second caller is left waiting with no reply. If the default account changed or was signed out in between, the prompt still names the old one.

The fix has two halves, and both are needed. First, a delivered intent has to be treated like a launch. I will override onNewIntent, call setIntent so that getIntent reflects the latest request, re-read the Messenger, and run doRequestReSignIn again. The extra is read in a small helper so that onCreate and onNewIntent read the same key the same way. The key string itself stays exactly as it is, since callers build intents with it.

Second, re-running doRequestReSignIn is useless while showReqSignInInputDialog keeps any control it already has. The control was built with a show name, an account name and a Messenger. If any of those now differ, the old control must go. I will record the three values next to mRefreshTokenControl when it is built. On a later request I compare them. If they differ, I hide the old dialog through hideResignInDialog, drop the control, and build a new one.

I considered simply always building a fresh control on every request. The existing structure suggests why not. The lazy construction and the "check" in checkAndShowRefreshDialog hint that the control guards against showing a second dialog on top of one that is already up. Rebuilding for an identical request would probably throw that guard away and flash the dialog. Keeping the control when nothing has changed preserves today's behaviour for repeated identical requests. Rebuilding only on a real difference fixes the stale case.

Comparing the names is simple. TextUtils.equals handles nulls, and getShowName can return an empty string or a null accountName. For the Messenger I use Messenger.equals, which compares the underlying binders. Two Messengers unparceled from different intents but pointing at the same remote handler therefore count as the same caller, and the control is kept. A null Messenger only matches another null, so moving from a request with a Messenger to one without also rebuilds. That is deliberate: replying to the previous caller on behalf of a request that supplied none would be wrong.

The case with no account needs care as well. Before, doRequestReSignIn only ever ran from onCreate, so the else branch could simply finish. Now it can run while a dialog from an earlier request is showing. If the default account has disappeared in the meantime, finishing alone would leave that dialog attached to a dying window. So the else branch first dismisses any existing control, then finishes. On the very first request mRefreshTokenControl is null, the dismiss does nothing, and the outcome is the same finish as today.

onHomeKeyPress currently hides the dialog and finishes when a control exists. I route it through the same dismiss helper so the recorded values are cleared along with the control. It still does nothing beyond the base handling when no control exists, so its existing comment stays true. Registering in onResume and unregistering in onStop is untouched.

Here is an example. The first launch finds account "A" with showUserName "Alice" and Messenger M1, and a control is built for ("Alice", "A", M1). A second intent then arrives at the running instance carrying M2 from another caller. Under the present lines nothing runs, M2 never hears back, and getIntent still holds the first intent. Under the new lines onNewIntent reads M2, the lookup again yields ("Alice", "A"), and the Messenger comparison fails. The old dialog is hidden and a control for ("Alice", "A", M2) is built and asked to show.

A second example: the second intent carries the same Messenger binder, but the user has signed out so getDefaultAccount returns null. Today the prompt for "A" would stay up. With the change the existing dialog is hidden and the activity finishes. If instead everything is identical, the control is reused and checkAndShowRefreshDialog is simply called again, as it would have been for a repeated call before.

The comments have to follow. The header comment describes a lazily built control and a Messenger read from the launching intent. It will now say that delivered intents are handled the same way and that the control is rebuilt when the account, name or Messenger differ. The mRemoteCallback doc says it is null when the launching intent lacks the extra; it will refer to the latest intent instead. The comment inside showReqSignInInputDialog about reusing captured values becomes false and is replaced. The mRemoteCallback field keeps its name and visibility, and the dispatcher's setClass call is unaffected.

A test should launch the activity with one Messenger, deliver a second intent with a different Messenger, and check that the dialog is rebuilt for the second caller. It should deliver an identical intent and check that the control is reused. It should clear the default account before delivering an intent and check that the dialog is hidden and the activity finishes. It should also confirm that a first launch with no account still just finishes.

@@ -2,9 +2,11 @@
  * Shows a re-sign-in prompt for the stored default account and closes itself when there is nothing
  * to prompt for. onCreate applies a translucent theme and initializes the account library before
  * super.onCreate, hides the action bar, and reads a Messenger from the launching intent. It then
- * looks up the default account: with none it finishes, otherwise it lazily builds a
- * RefreshTokenControl from the display name, the account name and that Messenger, and asks it to
- * check and show its dialog. Home-key presses are listened for between onResume and onStop.
+ * looks up the default account: with none it finishes, otherwise it builds a RefreshTokenControl
+ * from the display name, the account name and that Messenger, and asks it to check and show its
+ * dialog. An intent delivered to a running instance is handled the same way: the control is
+ * rebuilt when the account, the name or the Messenger differ from the ones it was built with.
+ * Home-key presses are listened for between onResume and onStop.
  */
 package com.platform.usercenter.account.presentation.login;
 
@@ -21,9 +23,14 @@
 public class UserCenterRefreshActivity extends BaseCommonActivity {
     private RefreshTokenControl mRefreshTokenControl;
 
+    // What mRefreshTokenControl was built with, so a later request can tell whether it still fits.
+    private String mControlShowName;
+    private String mControlAccountName;
+    private Messenger mControlCallback;
+
     /**
-     * Handed unchanged to RefreshTokenControl; it is null when the launching intent lacks the
-     * extra.
+     * Handed unchanged to RefreshTokenControl; it is null when the latest intent, launching or
+     * newly delivered, lacks the extra.
      */
     protected Messenger mRemoteCallback;
 
@@ -33,6 +40,8 @@
             showReqSignInInputDialog(getShowName(defaultAccountName),
                     defaultAccountName.accountName);
         } else {
+            // A request that finds no account also closes a prompt left from an earlier one.
+            dismissRefreshControl();
             finish();
         }
 
@@ -59,13 +68,39 @@
     }
 
     private void showReqSignInInputDialog(String showName, String accountName) {
-        // The control is built once, so a later call reuses the name and Messenger captured here.
+        // The control keeps the name and Messenger it was built with, so one built for an earlier
+        // request is dropped once the account, the name or the Messenger has changed.
+        if (mRefreshTokenControl != null && !isControlFor(showName, accountName)) {
+            dismissRefreshControl();
+        }
         if (mRefreshTokenControl == null) {
             mRefreshTokenControl = new RefreshTokenControl(this,
                     showName, accountName, mRemoteCallback);
-
+            mControlShowName = showName;
+            mControlAccountName = accountName;
+            mControlCallback = mRemoteCallback;
         }
         mRefreshTokenControl.checkAndShowRefreshDialog();
+    }
+
+    private boolean isControlFor(String showName, String accountName) {
+        return TextUtils.equals(mControlShowName, showName)
+                && TextUtils.equals(mControlAccountName, accountName)
+                && isSameCallback(mControlCallback, mRemoteCallback);
+    }
+
+    private static boolean isSameCallback(Messenger first, Messenger second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void dismissRefreshControl() {
+        if (mRefreshTokenControl != null) {
+            mRefreshTokenControl.hideResignInDialog();
+            mRefreshTokenControl = null;
+        }
+        mControlShowName = null;
+        mControlAccountName = null;
+        mControlCallback = null;
     }
 
     @Override
@@ -80,9 +115,22 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        Intent intent = getIntent();
+        readRemoteCallback(getIntent());
+        doRequestReSignIn();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance is handed a fresh request here instead of a new onCreate, so the
+        // Messenger and the default account are read again rather than keeping the first ones.
+        setIntent(intent);
+        readRemoteCallback(intent);
+        doRequestReSignIn();
+    }
+
+    private void readRemoteCallback(Intent intent) {
         mRemoteCallback = intent.getParcelableExtra("EXTRA_KEY_ACCOUNT_OPERATE_MESSENGER");
-        doRequestReSignIn();
     }
 
     @Override
@@ -91,7 +139,7 @@
         // Before any control exists a home press does nothing beyond the base handling and the
         // activity stays open.
         if (mRefreshTokenControl != null) {
-            mRefreshTokenControl.hideResignInDialog();
+            dismissRefreshControl();
             finish();
         }
     }
